When an address search or a reverse lookup on the map fails, the user sees nothing. Both geocode callbacks only react when the result code is 0, so a failed request leaves the map as it was, with no message. This happens, for example, when the network is down or the map service key is rejected. The user cannot tell a failure from a slow response and may keep waiting or tapping.

Both kinds of search should show a short message when the service reports an error. The message should name the common causes, a network problem or an invalid key, and otherwise give the raw error code. The existing "no results" message stays as it is.

Today both `onRegeocodeSearched` and `onGeocodeSearched` first clear `owner.offsetEnabled`. They then wrap all their work in `if (rCode == 0)`. Inside that branch there are two outcomes. A usable result moves the camera and posts the marker and circle tasks. An empty or null result shows the "无搜索结果" toast. No else branch follows the rCode check. Any non-zero code therefore falls out of the method after the flag is cleared, and the user gets no feedback. The header comment states this outright: any other code does nothing.

The gap is real for this class. Non-zero codes are how the search service reports that the request itself failed, as opposed to succeeding with nothing found. In the error scheme that pairs with a success value of 0, 27 is probably the network failure and 32 an invalid or unverified key. Every other value is some other service-side problem. A network failure is the most likely one in the field. Right now it looks exactly like a search that never returned.

I want the fix to live in this listener and not in the fragment. It is the only place that sees `rCode`. `AskFreeFragment` only registers it through `setOnGeocodeSearchListener(new GeocodeListener(this))`. Both callbacks need the same behaviour, so I will write one private helper that turns a code into a message and shows it. Each callback then gets an `else` on its `rCode == 0` check that calls it. A copy of the message logic in each callback would drift the way the name-picking blocks already duplicate each other.

For the messages, I considered showing only the raw code. That fits support staff better than users, so I name the two common cases in plain words. Everything else falls back to "搜索失败，错误码：" followed by the number, so no code is swallowed. I keep the two known codes as named private constants at the top of the class and not as bare numbers inside the helper. The strings stay in Chinese, matching the existing toast and comments. The toast goes through `ToastUtil.show(owner.context, ...)`, the same call and the same context the empty-result branch already uses. It therefore runs on whatever thread delivers the callback, just as that toast does today.

The order of effects stays the same. `owner.offsetEnabled = false` is still the first statement in both callbacks, so the flag is cleared on failure exactly as now. The success path and the empty-result path are untouched. The camera logic, the 500 ms and 1200 ms posts and the debug dump are unchanged. Only a branch that did nothing before now shows a toast. Nothing a caller passes in changes. `ReverseMarkerTask`, `LocationRunnable`, `AddMarkerTask` and `ShowLocationTask2` only reach `outer.owner` and never the new members. The constructor and the `owner` field keep their names and visibility.

Take `onGeocodeSearched` called with a null result and code 27 as an example. Now the flag is cleared and nothing else happens. Afterwards the flag is cleared and "搜索失败，请检查网络连接！" is shown. A reverse search returning code 32 now ends silently. It will show "key验证无效！". An unknown code such as 30 will show "搜索失败，错误码：30". Code 0 with an empty address list still shows "无搜索结果", as it does now.

One edge case is worth stating. The helper runs only for non-zero codes, so it never competes with the "no results" toast. At most one toast comes from a single callback. The error branch also does not look at `result` at all, so a null result with an error code is safe. That matters because failures may well arrive with a null result object.

The class header comment describes the rCode handling, and the sentence saying any other code does nothing becomes false. I will rewrite it to say that non-zero codes show a failure toast, and list the network case, the key case and the raw-code fallback. The Javadoc on the helper will say the same briefly.

A test would mock or stub `owner.context` and `ToastUtil`, then call each callback with codes 27, 32 and an arbitrary other value. It would check the exact message for each. It should also check that code 0 with an empty result still gives only "无搜索结果". Finally, it should confirm that `offsetEnabled` is false after every call, success or failure, so the new branch cannot move the flag-clearing out of its first position.

I am not changing which codes count as success. The class treats 0 as success throughout. If the search library in use were one that reports success as 1000, that would be a larger problem of its own and outside this task. The helper keeps to the scheme the file already assumes.

@@ -2,8 +2,10 @@
  * Handles AMap geocode and reverse-geocode results for AskFreeFragment. On success each callback
  * picks a display name, moves the camera to the point and posts two delayed tasks: a marker at 500
  * ms and a follow-up at 1200 ms. Both callbacks clear the owner's offsetEnabled flag before
- * checking anything, so it is cleared even on failure. They act only when rCode is 0: an empty
- * result shows a toast, and any other code does nothing. The forward search takes its point from
+ * checking anything, so it is cleared even on failure. They act on the result only when rCode is
+ * 0, where an empty result shows a toast; any other code shows a toast describing the failure: a
+ * network problem for 27, an invalid key for 32, and the raw code otherwise. The forward search
+ * takes its point from
  * the first returned address, while the reverse search takes it from owner.locationPoint.
  */
 package cn.galnerel.happyhelp.fragment;
@@ -22,6 +24,11 @@
 
 /** 地理编码的响应和回调监听 */
 class GeocodeListener implements OnGeocodeSearchListener {
+	/** 网络连接失败的错误码 */
+	private static final int ERROR_CODE_NETWORK = 27;
+	/** key验证无效的错误码 */
+	private static final int ERROR_CODE_KEY = 32;
+
 	final AskFreeFragment owner;
 
 	GeocodeListener (AskFreeFragment owner) {
@@ -114,6 +121,8 @@
 			} else {
 				ToastUtil.show(owner.context, "无搜索结果");
 			}
+		} else {
+			showSearchError(rCode);
 		}
 	}
 
@@ -167,7 +176,26 @@
 			} else {
 				ToastUtil.show(owner.context, "无搜索结果");
 			}
+		} else {
+			showSearchError(rCode);
 		}
 	}
 
+	/**
+	 * 检索失败时提示失败原因：网络错误、key无效，其他情况显示错误码。
+	 * 
+	 * @param rCode 检索返回的非0错误码
+	 */
+	private void showSearchError(int rCode) {
+		String message;
+		if (rCode == ERROR_CODE_NETWORK) {
+			message = "搜索失败，请检查网络连接！";
+		} else if (rCode == ERROR_CODE_KEY) {
+			message = "key验证无效！";
+		} else {
+			message = "搜索失败，错误码：" + rCode;
+		}
+		ToastUtil.show(owner.context, message);
+	}
+
 }
